Error entries read from the bureau's XML keep whatever whitespace surrounds the text inside CODE and DESCRIPTION. With pretty-printed XML this means codes with stray spaces or newlines, descriptions broken over several indented lines, and elements holding nothing but whitespace. A whitespace-only description is still written to JSON as errordescription, because the empty-value rule only drops null or truly empty strings. Two errors that differ only in this padding also compare unequal. Codes and descriptions should come out clean: trimmed, descriptions on one line, and whitespace-only values treated as absent.

Today the class is a plain holder. The setters store exactly what they receive, and the fields carry both the XML names CODE and DESCRIPTION and the JSON names errorcode and errordescription. The class is marked NON_EMPTY, and its own comment says that this drops a field when it is null or an empty string. That rule is literal. A string of spaces, or a line break followed by indentation, is neither null nor empty, so it is kept.

XML text content often arrives with that kind of padding. A producer that indents its output can send a DESCRIPTION whose text starts with a newline and several spaces, wraps across lines, and ends with another newline. The XML module passes that text to the setter, and the setter stores it unchanged. When the object is written out as JSON, the errordescription value carries the raw line breaks and indentation. A CODE element padded the same way yields a code that no longer matches a plain comparison against a known code string.

The same padding affects equality. equals compares the two strings with String.equals, after the usual null checks, so "E101" and "E101 " count as different errors. hashCode feeds the raw string hashes into its result, so the two also land in different hash buckets. Any code that de-duplicates errors or looks them up by value sees two distinct errors where there is really one.

I want to fix this where the values enter the object, in the two setters. Jackson prefers the setter over the field when it deserialises a property that is annotated on both, and here both carry the same CODE and errorcode (or DESCRIPTION and errordescription) annotations. So XML input goes through the setter, and so does any caller building an error by hand. ERRORS_COMM holds a single ERROR_COMM and sets it through setERROR, so it probably never touches these fields directly. The fields stay protected. A subclass that assigns them directly would bypass the cleanup, but that is a deliberate choice for such a subclass, not something I need to guard against.

I considered normalising in the getters instead. That would leave the stored state dirty, and equals and hashCode read through the getters, so they would agree. But every read would pay for the work, and serialisation would go through a getter that no longer returns what was set. I also considered a custom deserializer. That is far heavier than the problem, and it would miss values set in code. Setter normalisation keeps one clean value in the field, which every reader then sees.

The code and the description need slightly different treatment. For the code I only trim the ends. A space inside a code may be meaningful, and I have no grounds to collapse it. For the description I trim and also fold every run of whitespace inside it into a single space. A description is prose, so line breaks and indentation taken from the XML layout are noise, not content. Both helpers return null when nothing is left after trimming. That is what lets NON_EMPTY drop the property, instead of writing an empty or blank string.

The helpers are private static methods named normalizeCode and normalizeText. They take a parameter and start with neither "get" nor "is", so Jackson will not see them as properties. The description helper reuses the code helper for the trim-and-null step, then replaces whitespace runs using a precompiled Pattern of \s+ kept in a private static final field. Static fields are ignored by Jackson. The pattern lives in java.util.regex, which needs a new import. I use String.trim rather than any newer method, so the class does not depend on a recent Java version. trim strips every character up to and including the space character, which covers tabs, carriage returns and newlines.

Take a code of "  E101\n" and a description of "\n    Invalid\n    date\n". Today the fields hold those exact strings, and the JSON carries both verbatim, line breaks included. With the change, errorcode holds "E101" and errordescription holds "Invalid date". A description of "\n   " alone now becomes null, so errordescription disappears from the JSON output instead of being written as a blank string. An empty string, which NON_EMPTY already dropped, now also becomes null, and the output is the same as before.

For equality, an object built with "E101 " and another built with "E101" are unequal today. With the change they are equal and hash the same. The example in the hashCode comment stays true. "A" is stored as "A", its hash is still 65, and with a null description the result is still (1*59+65)*59+43 = 7359. A code set as " A " now gives that same 7359, which it did not before.

The comments need to match. The NON_EMPTY comment on the class gains a sentence saying that whitespace-only values become null and are dropped too. The field comments gain a sentence each on what the setter does to the value. The equals comment notes that values set through the setters are already cleaned, so padding no longer makes two errors differ. The hashCode comment stays as it is.

Callers can notice this in a few ways. A getter that used to return padded text or a blank string now returns trimmed text or null. JSON output no longer contains blank errordescription values. Objects differing only in padding become equal. Nothing that passes a clean value sees any difference. The XML and JSON names are unchanged, so no stored format or server contract moves.

A test should pin several things down. It should read a CODE and a DESCRIPTION padded with newlines and indentation from XML and check the exact cleaned strings. It should check that a whitespace-only DESCRIPTION leads to JSON without an errordescription key. It should check that an inner space in a code survives while the ends are trimmed. It should check that setting null still yields null. Finally, it should check that two objects differing only in padding are equal and share a hashCode.

@@ -9,23 +9,34 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlProperty;
 
+import java.util.regex.Pattern;
+
 /**
  * NON_EMPTY drops a field from the output when it is null or an empty string, so an error with
- * only a code writes no errordescription.
+ * only a code writes no errordescription. The setters turn values that hold nothing but whitespace
+ * into null, so an element such as a DESCRIPTION with only a line break in it is dropped as well.
  */
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
 public class ERROR_COMM {
 
     /**
+     * Matches each run of whitespace inside a description, such as the line breaks and indentation
+     * of pretty-printed XML.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
+    /**
      * The XML name CODE and the JSON name errorcode differ. When XML read in is written out as
      * JSON, the key becomes errorcode. The setter repeats both annotations so the two ways of
-     * binding stay on one property.
+     * binding stay on one property. The setter trims the code, so a CODE element padded with
+     * spaces or line breaks still yields the bare code.
      */
     @JacksonXmlProperty(localName = "CODE")
     @JsonProperty("errorcode")
     protected String errorcode;
     /**
-     * Read from the XML element DESCRIPTION and written to JSON as errordescription.
+     * Read from the XML element DESCRIPTION and written to JSON as errordescription. The setter
+     * trims it and folds every run of whitespace inside it into a single space.
      */
     @JacksonXmlProperty(localName = "DESCRIPTION")
     @JsonProperty("errordescription")
@@ -45,19 +56,40 @@
     @JsonProperty("errorcode")
     @java.lang.SuppressWarnings("all")
     public void setErrorcode(final String errorcode) {
-        this.errorcode = errorcode;
+        this.errorcode = normalizeCode(errorcode);
     }
 
     @JacksonXmlProperty(localName = "DESCRIPTION")
     @JsonProperty("errordescription")
     @java.lang.SuppressWarnings("all")
     public void setErrordescription(final String errordescription) {
-        this.errordescription = errordescription;
+        this.errordescription = normalizeText(errordescription);
+    }
+
+    /**
+     * Trims a code and returns null when nothing is left. Whitespace inside the code is kept as it
+     * is, since it may be part of the code itself.
+     */
+    private static String normalizeCode(final String value) {
+        if (value == null) return null;
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Trims a description, folds each run of whitespace inside it into one space and returns null
+     * when nothing is left.
+     */
+    private static String normalizeText(final String value) {
+        final String trimmed = normalizeCode(value);
+        if (trimmed == null) return null;
+        return WHITESPACE_RUN.matcher(trimmed).replaceAll(" ");
     }
 
     /**
      * Compares the code first, then the description. Each check treats two nulls as equal and a
-     * null and a non-null as different.
+     * null and a non-null as different. Values set through the setters are already normalized, so
+     * errors that differ only in surrounding or repeated whitespace are equal.
      */
     @java.lang.Override
     @java.lang.SuppressWarnings("all")
